The cell record has two writers for the same c element, and their rules have drifted apart. The deprecated DOM writer subtracts cellStyleXfCount from the style index, while the SAX writer uses mapStyleIndex. The DOM writer also fails when no default styles are registered, and it writes a v child holding a negative number for a cell that has no value. The SAX writer leaves that v child out. The same cell should produce the same c element whichever writer is used, following the SAX writer's rules, so the two outputs can be used interchangeably.

The record writes one c element with an r attribute, an optional s attribute, t="s" and an optional v child. The logic for that element is written out twice, once in serialize for DOM output and once in serializeSax. The two copies no longer agree on three points. For the style, the DOM copy writes xfIndex minus cellStyleXfCount, while the SAX copy writes whatever mapStyleIndex returns. For missing styles, the SAX copy checks that WorkbookExporter.getDefaultStyles() is not null, while the DOM copy dereferences it directly. For the value, the SAX copy omits the v child when value is below 0, while the DOM copy always writes it.

The cause is plain duplication. Each copy asks WorkbookExporter for the default styles on its own and decides what to write, so one copy was improved and the other was not. I want a single place that decides what goes into the element, with both writers only turning that decision into DOM nodes or SAX events.

A negative value is a real case and not a theoretical one. The program has a converter that assigns -1 directly to the value field of a NumericCellRecord, and it checks value >= 0 before treating the cell as holding a string index. With the DOM writer, such a cell comes out as a v element with the text -1. That points at a shared string that does not exist. The SAX writer already treats a negative value as meaning no value.

I add two small private helpers. The first returns the text of the s attribute, or null when no style should be written. It returns null when the default styles are missing or when xfIndex is not above cellStyleXfCount. Otherwise it returns the result of mapStyleIndex. The second returns the text of the v child, or null when value is below 0. Both writers then set the attribute and create the child only when the helper returns something. Returning null for "absent" keeps the helpers free of any DOM or SAX types, so both writers can use them.

One alternative would be to make the DOM writer build its output by driving serializeSax through a handler that builds DOM nodes. That adds far more machinery than a deprecated path deserves. Another alternative would be to keep the subtraction in the DOM writer and only fix the null check and the v child. That leaves the two writers emitting different s values for the same cell, which is the main inconsistency. The SAX writer is the current path and the DOM writer carries @Deprecated, so the SAX rules are the ones to keep. The DOM writer follows them, not the other way round.

Example one: xfIndex 20, cellStyleXfCount 15, value 7, default styles present. Today the DOM writer gives s="5" and v "7". The SAX writer gives s set to mapStyleIndex(20) and v "7". Afterwards both writers give the mapStyleIndex result. That result is probably often different from the plain difference, since a mapping method would not exist otherwise, and this is the change a DOM caller will notice. Example two: the same cell with value -1 and no default styles registered. Today the DOM writer throws a NullPointerException as soon as it reads cellStyleXfCount. Afterwards it writes a c element with r and t="s" only, no s attribute and no v child, which is what the SAX writer already produces.

The SAX output must stay byte for byte the same. The attribute order stays r, then s when present, then t. The v child is still emitted under the same condition, value >= 0, with the same String.valueOf text. SAXException handling is untouched, and the RuntimeException wrapping stays. The only differences inside serializeSax are that getDefaultStyles() is now consulted inside the style helper and the value check is made inside the value helper, instead of inline.

Comments need attention. The header comment currently says the DOM writer subtracts cellStyleXfCount and that only the SAX writer tolerates missing default styles; after the change both statements are false, so it describes the shared rules. The example comment in serialize about xfIndex 20 giving s=5 becomes wrong and goes away, and its rule about when a style is written moves to the style helper's doc. The inline comment in serializeSax about negative values moves to the value helper. The javadoc on value gains a sentence that a value below 0 means the cell has no v child.

Edge cases need checking. The condition for writing a style remains strictly greater than cellStyleXfCount, so xfIndex equal to the count still gets no s. A value of 0 is still written, since the check is below 0, not at or below. Values read from a record are at most 4294967295, and String.valueOf on a long prints that exactly. setCellValue still stores whatever long it is given, and callers that pass an Integer keep compiling because the signature is unchanged. The public fields cellRef and value and the method getCell keep their names, so the converters that assign them directly are unaffected.

A test should feed the same record through both writers and compare the resulting c elements attribute by attribute. It should use three cases. The first has xfIndex above the count with default styles present. The second has xfIndex equal to the count. The third has value -1 with default styles absent. For each, it should assert that the s attribute, the t attribute and the presence of v match between the DOM and SAX output. It should also assert that the DOM writer no longer throws when getDefaultStyles() returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a cell with a 32-bit unsigned value, filled either by read or by setCellValue, and writes
- * it as a c element with t="s" whose v child is the value. The DOM writer subtracts
- * cellStyleXfCount from the style index. The SAX writer maps it with mapStyleIndex and also
- * tolerates missing default styles.
+ * it as a c element with t="s" whose v child is the value. The DOM writer and the SAX writer
+ * produce the same element: the style index is mapped with mapStyleIndex, missing default styles
+ * leave out the s attribute, and a value below 0 leaves out the v child.
  */
 package com.quaviza.spreadsheet.style;
 
@@ -22,7 +22,8 @@
     public RangeRecord2 cellRef;
     /**
      * Holds an unsigned 32-bit value in a long, so after read it ranges from 0 to 4294967295;
-     * setCellValue can store any long.
+     * setCellValue can store any long. A value below 0 means the cell has no value, and neither
+     * writer emits a v child for it.
      */
     public long value;
 
@@ -50,6 +51,29 @@
         return this.cellRef.getRange();
     }
 
+    /**
+     * Returns the text of the s attribute, or null when no style is written. A style is written
+     * only when default styles are known and xfIndex is above cellStyleXfCount; the index is then
+     * mapped with mapStyleIndex.
+     */
+    private String styleAttribute() {
+        if (WorkbookExporter.getDefaultStyles() == null)
+            return null;
+        if (this.cellRef.xfIndex <= WorkbookExporter.getDefaultStyles().cellStyleXfCount)
+            return null;
+        return String.valueOf(WorkbookExporter.getDefaultStyles().mapStyleIndex(this.cellRef.xfIndex));
+    }
+
+    /**
+     * Returns the text of the v child, or null when the value is below 0, which is possible only
+     * through setCellValue or direct assignment; the c element then has no v child.
+     */
+    private String valueText() {
+        if (this.value < 0)
+            return null;
+        return String.valueOf(this.value);
+    }
+
     @Override
     @Deprecated
     public int serialize(Document doc, Element ele) {
@@ -57,14 +81,16 @@
         Element row = doc.createElement("c");
         ele.appendChild(row);
         row.setAttribute("r", cell);
-        // A style is written only when xfIndex is above cellStyleXfCount. Example: xfIndex 20 with
-        // a count of 15 gives s=5.
-        if (this.cellRef.xfIndex > WorkbookExporter.getDefaultStyles().cellStyleXfCount)
-            row.setAttribute("s", String.valueOf(this.cellRef.xfIndex - WorkbookExporter.getDefaultStyles().cellStyleXfCount));
+        String style = styleAttribute();
+        if (style != null)
+            row.setAttribute("s", style);
         row.setAttribute("t", "s");
-        Element value = doc.createElement("v");
-        value.setTextContent(String.valueOf(this.value));
-        row.appendChild(value);
+        String data = valueText();
+        if (data != null) {
+            Element value = doc.createElement("v");
+            value.setTextContent(data);
+            row.appendChild(value);
+        }
         return 0;
     }
 
@@ -74,17 +100,14 @@
         SaxAttributes attr = new SaxAttributes();
         try {
             attr.addPlainAttribute("r", cell);
-            if(WorkbookExporter.getDefaultStyles()!=null) {
-                if (this.cellRef.xfIndex > WorkbookExporter.getDefaultStyles().cellStyleXfCount)
-                    attr.addPlainAttribute("s", String.valueOf(WorkbookExporter.getDefaultStyles().mapStyleIndex(this.cellRef.xfIndex)));
-            }
+            String style = styleAttribute();
+            if (style != null)
+                attr.addPlainAttribute("s", style);
             attr.addPlainAttribute("t", "s");
             handler.startElement("", "", "c", attr);
-            // A value below 0, possible only through setCellValue, leaves the c element without a
-            // v child.
-            if (this.value>=0){
+            String data = valueText();
+            if (data != null){
                 handler.startElement("", "", "v", null);
-                String data = String.valueOf(value);
                 handler.characters(data.toCharArray(), 0, data.length());
                 handler.endElement("", "", "v");
             }
